The helpers in Iterators that take a Predicate cannot be used: find (with and without a default), tryFind, indexOf, any, all, removeIf and filter each log an error and throw a RuntimeException, whatever they are given. Callers therefore have to write the same search and filter loops by hand.

Please make all eight work. Searches should read no further than needed, null elements should be handled sensibly, and filter should be lazy and read-only. A search without a match should give the default, -1, an absent Optional or NoSuchElementException, depending on the method. Signatures must stay compatible for existing callers.

The eight methods that accept a Predicate all have the same body today: a Log.e call under the tag "[R8]" followed by an unconditional throw of RuntimeException. No argument is looked at, so an empty iterator, a matching element and a null predicate all end the same way. The signatures promise a search, a test, a removal or a filtered view, and none of them delivers it.

I treat the eight as one job because they ask one question, namely which elements the predicate accepts, and differ only in how they report the answer. If I did find but left indexOf throwing, a caller would still have to know by heart which predicate helpers are safe. The filter overload that takes a Class has no predicate parameter, so it stays out of this work and behaves as it does now.

Take an iterator over 1, 4, 6 and a predicate that accepts even numbers. Under the present lines find, indexOf, any, all, removeIf, tryFind and filter each log and throw RuntimeException before reading the 1. Under the new lines find returns 4, tryFind returns an Optional holding 4, indexOf returns 1, any returns true, and all returns false. Reading the result of filter gives 4, then 6, and then hasNext() is false.

How far the source iterator moves is part of the contract, since an iterator cannot be rewound. After find in that example the source still has 6 to give, because the loop returns as soon as the predicate accepts 4. For all, the first rejected element settles the matter, so only the 1 is read and 4 and 6 remain. A caller can rely on this to continue after a match, so I state the position in the comments.

The two find methods look as if one could call the other, but I keep separate loops. Writing the strict version as a call to the version with a default would need a value meaning "nothing found", and null does not serve: a predicate may well accept a null element. With null, 5 and a predicate accepting null, the strict find has to return null as a real match, not throw NoSuchElementException. Two short loops are clearer than a private marker object and a cast.

The version with a default has an ambiguity of its own that I cannot remove. If the caller passes null as defaultValue and the first accepted element is null, the result is null either way. That follows from the signature, and a caller who needs the distinction can use indexOf or the strict find.

tryFind has to be stricter about null. Optional cannot hold a null reference, so a match on a null element cannot be represented. Turning it into an absent value would report that nothing matched when something did, which is a wrong answer given quietly. I use Optional.of, which fails with NullPointerException in that case, and the comment says so. Rejected nulls are harmless, because they never reach Optional.of.

indexOf counts from the iterator's current position, not from the start of whatever collection it came from, and gives -1 when nothing is accepted. any is then exactly the question whether that index differs from -1, so it delegates instead of carrying another loop. all cannot delegate without an inverted predicate, and a small loop is simpler than building one. On an empty iterator any gives false and all gives true, the usual reading of the two.

removeIf is the one search-like method that must not stop early. It tests every element, calls remove() on the iterator right after an accepted one, and returns true if it removed at least one. With a mutable list of 1, 4, 6 and the even predicate, the list ends up as just 1 and the result is true. If the iterator does not support removal, its own exception comes out at the first accepted element, and a run in which nothing is accepted never touches remove() at all.

filter needs the most thought. The easy way is to copy the accepted elements into a list and return an iterator over it, but that reads the whole source at once, never finishes on an endless source, and calls the predicate for elements nobody asks for. The return type is UnmodifiableIterator, so a lazy anonymous subclass fits well, and the header comment already describes singletonIterator as an UnmodifiableIterator with a small piece of state.

The lazy version must look ahead, because hasNext() can only answer after finding an accepted element. It keeps that element in pending and marks it with the boolean ready. Using pending == null as the sign for "nothing held" would drop accepted nulls or loop past them. With the flag, calling hasNext() several times in a row reads nothing more from the source, and next() works without a preceding hasNext() because it makes that call itself. next() also clears pending, so the view does not hold on to an element it has already handed out.

For null arguments, the immediate methods check only the predicate. A null iterator fails by itself at the first hasNext(), whereas a null predicate would go unnoticed on an empty iterator and make the failure depend on the data. filter checks both up front, since otherwise the NullPointerException would surface later, at the first hasNext(), far from the call that caused it. Its parameters also become final so the anonymous class can capture them on older language levels; that has no effect on callers.

The header comment needs mending too. It says that each helper consumes its iterators so that a caller cannot reuse them, and that is not right for a find that stops after a match and leaves the rest readable. I reword it to speak of advancing and add a sentence on the predicate helpers. SingletonImmutableSet calls Iterators.singletonIterator(c), which this work does not touch. The only behaviour a caller notices is that eight calls which always threw now answer.

Tests should pin the results for 1, 4, 6 in every method, then the positions: 6 still readable after find, and 4 the next element after all returns false. They should cover an empty iterator, no match at all, and a null element that is accepted, including the NullPointerException from tryFind. For filter I want a counting source that shows nothing is read before the first hasNext(), that repeated hasNext() calls read nothing extra, and that next() past the end throws NoSuchElementException. A null predicate on an empty iterator should fail in each method.

@@ -3,7 +3,10 @@
  * one value in an UnmodifiableIterator whose only state is a flag that flips on the first next().
  * addAll drains an iterator into a collection and reports whether the collection changed.
  * elementsEqual advances two iterators in lockstep and compares their elements with Objects.equal.
- * Each of these consumes the iterators it is given, so a caller cannot reuse them afterwards.
+ * find, tryFind, indexOf, any and all test elements against a Predicate and stop at the first one
+ * that settles the answer; removeIf tests every element, and filter tests them lazily when read.
+ * Each of these advances the iterators it is given, so a caller cannot read them from the start
+ * afterwards.
  */
 package com.google.common.collect;
 
@@ -118,10 +121,19 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: void <init>()");
     }
 
+    /**
+     * Returns the first element that predicate accepts, or defaultValue if there is none. The
+     * iterator is left just after the match, or exhausted when nothing matched.
+     */
     public static <T> T find(Iterator<? extends T> it, Predicate<? super T> predicate, T defaultValue) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Iterators: java.lang.Object find(java.util.Iterator,com.google.common.base.Predicate,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: java.lang.Object find(java.util.Iterator,com.google.common.base.Predicate,java.lang.Object)");
+        Preconditions.checkNotNull(predicate);
+        while (it.hasNext()) {
+            T t = it.next();
+            if (predicate.apply(t)) {
+                return t;
+            }
+        }
+        return defaultValue;
     }
 
     @SafeVarargs
@@ -191,10 +203,20 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: java.lang.Object getOnlyElement(java.util.Iterator,java.lang.Object)");
     }
 
+    /**
+     * Returns how many elements come before the first one that predicate accepts, counted from the
+     * iterator's current position, or -1 if there is none. The iterator is left just after the
+     * match, or exhausted when nothing matched.
+     */
     public static <T> int indexOf(Iterator<T> it, Predicate<? super T> predicate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Iterators: int indexOf(java.util.Iterator,com.google.common.base.Predicate)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: int indexOf(java.util.Iterator,com.google.common.base.Predicate)");
+        // Checked up front so that a null predicate fails even when the iterator is empty.
+        Preconditions.checkNotNull(predicate);
+        for (int i = 0; it.hasNext(); i++) {
+            if (predicate.apply(it.next())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static <T> Iterator<T> limit(Iterator<T> it, int limitSize) {
@@ -252,10 +274,20 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: boolean removeAll(java.util.Iterator,java.util.Collection)");
     }
 
+    /**
+     * Removes every remaining element that predicate accepts, through the iterator's own remove(),
+     * and returns true if at least one was removed. The iterator ends up exhausted.
+     */
     public static <T> boolean removeIf(Iterator<T> it, Predicate<? super T> predicate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Iterators: boolean removeIf(java.util.Iterator,com.google.common.base.Predicate)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: boolean removeIf(java.util.Iterator,com.google.common.base.Predicate)");
+        Preconditions.checkNotNull(predicate);
+        boolean z = false;
+        while (it.hasNext()) {
+            if (predicate.apply(it.next())) {
+                it.remove();
+                z = true;
+            }
+        }
+        return z;
     }
 
     public static boolean retainAll(Iterator<?> it, Collection<?> collection) {
@@ -288,10 +320,18 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: java.lang.String toString(java.util.Iterator)");
     }
 
+    /**
+     * Reports whether predicate accepts every remaining element, which holds for an empty iterator.
+     * Reading stops just after the first rejected element.
+     */
     public static <T> boolean all(Iterator<T> it, Predicate<? super T> predicate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Iterators: boolean all(java.util.Iterator,com.google.common.base.Predicate)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: boolean all(java.util.Iterator,com.google.common.base.Predicate)");
+        Preconditions.checkNotNull(predicate);
+        while (it.hasNext()) {
+            if (!predicate.apply(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <F, T> Iterator<T> transform(Iterator<F> it, Function<? super F, ? extends T> function) {
@@ -300,17 +340,29 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: java.util.Iterator transform(java.util.Iterator,com.google.common.base.Function)");
     }
 
+    /**
+     * Reports whether predicate accepts at least one remaining element, which is false for an empty
+     * iterator. Reading stops just after the first accepted element.
+     */
     public static <T> boolean any(Iterator<T> it, Predicate<? super T> predicate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Iterators: boolean any(java.util.Iterator,com.google.common.base.Predicate)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: boolean any(java.util.Iterator,com.google.common.base.Predicate)");
-    }
-
+        return indexOf(it, predicate) != -1;
+    }
+
+    /**
+     * Returns the first element that predicate accepts wrapped in an Optional, or an absent Optional
+     * if there is none. An accepted null element cannot be wrapped and causes a
+     * NullPointerException, so that it is not mistaken for a search without a match.
+     */
     public static <T> Optional<T> tryFind(Iterator<T> it,
             Predicate<? super T> predicate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Iterators: com.google.common.base.Optional tryFind(java.util.Iterator,com.google.common.base.Predicate)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: com.google.common.base.Optional tryFind(java.util.Iterator,com.google.common.base.Predicate)");
+        Preconditions.checkNotNull(predicate);
+        while (it.hasNext()) {
+            T t = it.next();
+            if (predicate.apply(t)) {
+                return Optional.of(t);
+            }
+        }
+        return Optional.absent();
     }
 
     public static <T> Enumeration<T> asEnumeration(Iterator<T> it) {
@@ -437,10 +489,45 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: java.util.Iterator emptyModifiableIterator()");
     }
 
-    public static <T> UnmodifiableIterator<T> filter(Iterator<T> it, Predicate<? super T> predicate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Iterators: com.google.common.collect.UnmodifiableIterator filter(java.util.Iterator,com.google.common.base.Predicate)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: com.google.common.collect.UnmodifiableIterator filter(java.util.Iterator,com.google.common.base.Predicate)");
+    /**
+     * Returns a read-only view of the elements that predicate accepts, in their original order.
+     * Nothing is read from it until the view is used, and the view never reads further than the
+     * next accepted element.
+     */
+    public static <T> UnmodifiableIterator<T> filter(final Iterator<T> it,
+            final Predicate<? super T> predicate) {
+        // Both are checked here, since a failure inside the view would surface far from this call.
+        Preconditions.checkNotNull(it);
+        Preconditions.checkNotNull(predicate);
+        return new UnmodifiableIterator<T>() {
+            // The accepted element found by hasNext() and not yet handed out. It may itself be
+            // null, so only ready tells whether an element is being held.
+            T pending;
+            boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while (!ready && it.hasNext()) {
+                    T t = it.next();
+                    if (predicate.apply(t)) {
+                        pending = t;
+                        ready = true;
+                    }
+                }
+                return ready;
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                T t = pending;
+                pending = null;
+                ready = false;
+                return t;
+            }
+        };
     }
 
     public static <T> UnmodifiableIterator<T> filter(Iterator<?> it, Class<T> cls) {
@@ -449,9 +536,18 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: com.google.common.collect.UnmodifiableIterator filter(java.util.Iterator,java.lang.Class)");
     }
 
+    /**
+     * Returns the first element that predicate accepts, which may be null, and leaves the iterator
+     * just after it. Throws NoSuchElementException if no remaining element is accepted.
+     */
     public static <T> T find(Iterator<T> it, Predicate<? super T> predicate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Iterators: java.lang.Object find(java.util.Iterator,com.google.common.base.Predicate)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: java.lang.Object find(java.util.Iterator,com.google.common.base.Predicate)");
+        Preconditions.checkNotNull(predicate);
+        while (it.hasNext()) {
+            T t = it.next();
+            if (predicate.apply(t)) {
+                return t;
+            }
+        }
+        throw new NoSuchElementException();
     }
 }
